The music and sound check boxes on the main menu are set from Options only once, when the menu is built. The menu stays alive behind the info and console screens and is shown again when they close. Anything that changes Options in the meantime leaves the boxes showing the wrong state, and the next tap on a stale box appears to do nothing. The boxes should always match the current options whenever the menu is on screen. The duplicated per-box handling should be replaced by one shared description of each box.

Today the constructor reads Options.MusicOnOff and Options.SoundOnOff once. It calls setCheck on the two UICheckButton widgets with the inverse value: an option that is on shows an unchecked box. After that, nothing reads Options back into the boxes. The only other place that touches them is onTouchDownAction. It reads getCheck after a tap and writes the matching option, and for music it also stops the track or restarts the menu track.

That one-way flow would be fine if the menu were rebuilt every time it appeared. For the play path it more or less is: play drops the parent, and the way back to the menu goes through a loader that constructs a fresh MainMenuScreen. The info button and external command 1000 are different. They queue AboutScreen or ConsoleScreen with this menu as their parent, so the same instance is shown again when they close. Its boxes still hold whatever the constructor set, plus any taps made before leaving. Anything that writes Options while the menu waits behind another screen is therefore invisible on return. The console seems the most likely source of such writes, though I still have to check that.

Here is an example with the current lines. Music is on when the menu is built, so the music box is unchecked. Something turns Options.MusicOnOff off while the console is open. The menu comes back with the box still unchecked. The user taps it, the box becomes checked, and onTouchDownAction sets MusicOnOff to false and calls CGSoundSystem.StopMusic. That is the state it was already in, so the tap looks dead and a second tap is needed. With the new lines, the first update after returning sees MusicOnOff false and the box unchecked, and checks the box. The tap then unchecks it, sets MusicOnOff to true and calls ApplicationData.PlayMusicMenu, which is what the user expects.

The fix has to run whenever the menu is live, not just at construction. onUpdate is already overridden and only forwards to super.onUpdate, so it is the natural hook. I considered a dedicated "became visible again" callback instead. Nothing in this class shows such a hook, and inventing one on UIScreen is outside this file. Syncing on update covers every route back to the menu at the cost of a few boolean comparisons per frame.

The mapping is currently spelled out twice as if/else ladders, once to write the boxes in the constructor and once to read them in onTouchDownAction. Adding a third copy for the update sync would make things worse. So I describe each box once. A small protected abstract static nested class, OptionCheck, holds the widget ID and has two abstract methods: isOn reads the option and setOn writes it. A field, m_aOptionChecks, holds one anonymous subclass for music and one for sound.

The music entry's setOn carries the side effect that currently lives in the handler. It assigns Options.MusicOnOff first, then stops the music when turning off or plays the menu track when turning on, in the same order as now. The sound entry only assigns Options.SoundOnOff. I use anonymous classes rather than lambdas because the rest of the file reads like pre-lambda Java, and an abstract class keeps the existing @Override style.

A few helpers sit on top of the table. getCheckBox casts findByID for an entry, the same way the file does now. syncCheckBoxes walks the table and sets each box to the inverse of its option, but only calls setCheck when the box disagrees, so a steady state costs no setCheck calls. findOptionCheck maps a touched ID to its entry, or null when the ID belongs to no box.

The constructor's two if/else blocks become one syncCheckBoxes call. The comment about the inverse mapping is repeated on the nested class, where the rule now lives. onTouchDownAction becomes a lookup. If the ID has no entry it returns false, as the old final else did. Otherwise it calls setOn with the negation of the box's current check and returns true.

For a touch the result is unchanged. A checked music box still ends with MusicOnOff false and StopMusic called, an unchecked one with MusicOnOff true and PlayMusicMenu called, and the sound box behaves the same way without side effects. The return values for 70, 80 and any other ID are the same as before.

The old handler reads getCheck inside onTouchDownAction and treats "checked" as "just turned off". That only makes sense if the widget flips its check before calling the handler, which is probably the case. The per-frame sync relies on the same ordering. By the time onUpdate runs after a tap, the box and the option agree again, so the sync does nothing and never undoes a user's tap.

A possible edge is an update running between the widget flipping and the handler firing. That would be a race inside input dispatch, which is probably synchronous with the touch event. I note it as something to confirm rather than guard against here.

In the constructor, only calling setCheck on disagreement means that when the layout file already starts a box in the right state, no setCheck call happens at all. The visible result is the same, since the box ends in the inverse of the option either way. It would only matter if setCheck had side effects beyond setting the state, and the old code's use of it gives no sign of that.

The widget IDs, the protected constants, the constructor signature, and the behaviour of the play, info, exit, back and console paths are untouched. The loader that builds a new MainMenuScreen and the tests that expect the screen name keep working. The header comment says the boxes update Options the same way as on the pause screen. That still holds for taps, and I extend it to mention the resync so the comment stays true.

A test should pin down three things. First, a freshly built menu shows checked boxes for options that are off and unchecked ones for options that are on. Second, changing Options.MusicOnOff or Options.SoundOnOff while the menu is parent to AboutScreen or ConsoleScreen, then returning and running an update, flips the matching box. Third, a single tap after such a return actually toggles the option. It should also check that the touch handler still returns false for an ID that is neither check box.

@@ -3,7 +3,8 @@
  * hidden remove-ads button. Play sets survival mode, detaches this menu and queues LoadingScreen.
  * Info queues AboutScreen with this menu as parent. Exit and back queue AbortAppScreen. External
  * command 1000 opens ConsoleScreen. The check boxes update Options in the same way as on the pause
- * screen.
+ * screen, and are brought back in line with Options on every update, so changes made while the menu
+ * waits behind another screen show when it returns.
  */
 package dormerix.project_gui;
 
@@ -27,6 +28,65 @@
 	protected static final int ID_REMOVE_ADS_BUTTON = 9;
 	protected static final int ID_REMOVE_ADS_TEXT = 10;
 
+	/*
+	 * Ties one check box to one on/off option. The box shows the inverse of the option: on shows
+	 * unchecked, so a checked box means the option is off.
+	 */
+	protected abstract static class OptionCheck
+	{
+		public final int m_nID;
+
+		public OptionCheck(int nID)
+		{
+			m_nID = nID;
+		}
+
+		public abstract boolean isOn();
+
+		public abstract void setOn(boolean bOn);
+	}
+
+	protected final OptionCheck[] m_aOptionChecks = new OptionCheck[]
+	{
+		new OptionCheck(ID_CHECK_MUSIC)
+		{
+			@Override
+			public boolean isOn()
+			{
+				return Options.MusicOnOff;
+			}
+
+			@Override
+			public void setOn(boolean bOn)
+			{
+				// Turning music on restarts the menu track.
+				Options.MusicOnOff = bOn;
+				if (bOn)
+				{
+					ApplicationData.PlayMusicMenu();
+				}
+				else
+				{
+					CGSoundSystem.StopMusic();
+				}
+			}
+		},
+		new OptionCheck(ID_CHECK_SOUND)
+		{
+			@Override
+			public boolean isOn()
+			{
+				return Options.SoundOnOff;
+			}
+
+			@Override
+			public void setOn(boolean bOn)
+			{
+				Options.SoundOnOff = bOn;
+			}
+		}
+	};
+
 	public MainMenuScreen()
 	{
 		loadFromFile("/main_menu_view.lrs");
@@ -44,24 +104,8 @@
 		findByID(ID_REMOVE_ADS_BUTTON).setVisible(false);
 		findByID(ID_REMOVE_ADS_TEXT).setVisible(false); 
 		
-		// The check state is the inverse of the option: on shows unchecked.
-		if (Options.MusicOnOff)
-		{
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-		}
-		else
-		{
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-		}
-		
-		if (Options.SoundOnOff)
-		{
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		}
-		else
-		{
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
-		}
+		// Each box shows the inverse of its option: on shows unchecked.
+		syncCheckBoxes();
 		
 		m_nModalScreen = 1;
 		
@@ -72,6 +116,29 @@
 	public void drawBackground()
 	{
 		Graphic2D.ClearScreen ( 0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000 );
+	}
+
+	protected UICheckButton getCheckBox(OptionCheck check)
+	{
+		return (UICheckButton) findByID(check.m_nID);
+	}
+
+	/*
+	 * Brings every check box in line with its option. A box is only touched when it disagrees, so
+	 * calling this every frame costs nothing in the steady state.
+	 */
+	protected void syncCheckBoxes()
+	{
+		for (int i = 0; i < m_aOptionChecks.length; i++)
+		{
+			UICheckButton box = getCheckBox(m_aOptionChecks[i]);
+			boolean bChecked = !m_aOptionChecks[i].isOn();
+			
+			if (box.getCheck() != bChecked)
+			{
+				box.setCheck(bChecked);
+			}
+		}
 	}
 	
 	@Override
@@ -88,6 +155,9 @@
 	public void onUpdate(int deltaTimeInMs)
 	{		
 		super.onUpdate(deltaTimeInMs);
+		
+		// Options may have changed while another screen was on top of this menu.
+		syncCheckBoxes();
 	}
 	
 	@Override
@@ -141,39 +211,30 @@
 	@Override
 	public boolean onTouchDownAction (int nID)
 	{
-		boolean bRetCode = true;
-		
-		if ( nID == ID_CHECK_MUSIC )
-		{
-			// A checked box turns the option off; turning music on restarts the menu track.
-			if ( ((UICheckButton) findByID(ID_CHECK_MUSIC)).getCheck() )
-			{
-				Options.MusicOnOff = false;
-				CGSoundSystem.StopMusic();
-			}
-			else
-			{
-				Options.MusicOnOff = true;
-				ApplicationData.PlayMusicMenu();
-			}
-		}
-		else if ( nID == ID_CHECK_SOUND )
-		{
-			if ( ((UICheckButton) findByID(ID_CHECK_SOUND)).getCheck() )
-			{
-				Options.SoundOnOff = false;				
-			}
-			else
-			{
-				 Options.SoundOnOff = true;			
-			}
-		}
-		else
-		{
-			bRetCode = false;
-		}
-		
-		return bRetCode;
+		OptionCheck check = findOptionCheck(nID);
+		
+		if ( check == null )
+		{
+			return false;
+		}
+		
+		// A checked box turns the option off.
+		check.setOn(!getCheckBox(check).getCheck());
+		
+		return true;
+	}
+
+	protected OptionCheck findOptionCheck(int nID)
+	{
+		for (int i = 0; i < m_aOptionChecks.length; i++)
+		{
+			if (m_aOptionChecks[i].m_nID == nID)
+			{
+				return m_aOptionChecks[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
